The note list always cuts a note's preview after 60 characters. That number is fixed inside the row drawing, so a screen that wants shorter previews, longer ones, or the full text of every note has no way to ask for it. I want whoever creates the adapter to be able to choose the preview length, and also to choose to show notes uncut. Existing screens that create the adapter as they do today must keep exactly the current 60-character behaviour, including the " ..." ending on long notes.

Today `getView` reads the note text into `str` and checks `str.length() > 60`. If the text is longer, it takes the first 60 characters of what it just put into `LbNota`, appends " ...", and sets that. Otherwise it sets the full text again. The 60 is a bare literal in the condition and the `substring` call. The comment above it repeats the number. Nothing outside the method can reach it, and the constructor takes only a context and the list.

The cause is simple: the preview length is a rendering detail that was written straight into `getView`. Any screen that lists notes gets the same cut. A wider layout, a compact widget-like list, or a view where the full text matters cannot change it without copying the adapter. The activity that uses this adapter creates it in two places with `new Adapter_note(this, (ArrayList<Notas>) listNote)` and the `activity_note.this` variant. Both must keep compiling and keep the 60-character preview.

The plan has four parts. First, I add a `mMaxChars` field set from a new three-argument constructor. Second, the existing two-argument constructor delegates to the new one with a package-level `DEFAULT_MAX_CHARS` of 60, so current callers change in nothing. Third, I move the cutting rule into a small static method, `preview(String text, int maxChars)`. Fourth, `getView` calls it with the field. The class comment at the top also gets a sentence saying notes are cut at the preview length, 60 unless another is given. The comment in `getView` is rewritten so it no longer states a fixed 60.

Another route would be to read the length from SharedPreferences, the way the icon color comes from "COLOREBAR". I prefer a constructor argument. The preview length belongs to the screen that shows the list, not to a global user setting. Adding a new preference key would also create stored data that other parts of the app might start to depend on. A constructor argument is also easy to keep compatible: the old signature stays and forwards. I also considered keeping the logic inline and only swapping the literal for the field. Pulling it into a static method with no Android dependencies costs a few lines, and it lets the cutting rule be tested without inflating a layout.

For "show the whole note", I use a length of 0 or less to mean no cut. That avoids a second flag and a combination that means nothing, such as no cut plus a length. A negative length could not be used with `substring` anyway, so giving it the harmless meaning of "uncut" is safer than letting it throw an index exception when a row is drawn. The comparison stays strict. A text whose length equals the limit is shown whole, exactly as a 60-character note is shown whole today under `> 60`.

The new method takes `str` directly rather than going back through `LbNota.getText().toString()`. At that point both hold the same text, because `LbNota` was set from the same note just above. The earlier `setText` calls on `LbNota` and `LbData` stay as they are. A null note text still throws, now from `text.length()` inside `preview` instead of from `str.length()`. The comment keeps saying so, because I am not adding null handling as part of this.

Some examples. A 75-character note with the old constructor gives, today, its first 60 characters followed by " ...". With the new code it goes through `preview(str, 60)`, fails the `length() <= maxChars` test, and produces the same 60 characters plus " ...". A 60-character note is shown whole before and after. If a screen builds the adapter with 40, that same 75-character note shows its first 40 characters and " ...". With 0, it shows all 75 characters and no ending.

A test for `preview` should cover a text one character over the limit (it is cut), a text exactly at the limit, and a shorter one (both returned unchanged and not a copy with " ..."). It should also cover limits of 0 and -1 (the text comes back whole), an empty string with a positive limit, and the exact ending, a space followed by three dots. A test of the two-argument constructor should confirm it behaves like passing 60. That is the guarantee the activity relies on.

`getItemId`, `getItem`, `getCount` and the color handling are untouched. Rows are still inflated on every call, and the color is still read per row. The new constant is package-level, not private, so a caller can write the default explicitly when passing it alongside other arguments. No existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Shows each note of the list as one row of item_list_nota, with the note's date and the start of
  * its text. The icon is tinted with the color saved under "colorBn" in the "COLOREBAR"
- * preferences, or "#1a237e" if none is saved. A new row is inflated on every call.
+ * preferences, or "#1a237e" if none is saved. A new row is inflated on every call. Notes longer
+ * than the preview length (60 characters unless another length is given) are cut.
  */
 package com.zalbeza.memo;
 
@@ -23,10 +24,25 @@
      * The adapter keeps the list it was given, not a copy, and reads it on every call.
      */
     private final List<Notas> mNota;
+    /**
+     * Preview length used when no other is given.
+     */
+    static final int DEFAULT_MAX_CHARS = 60;
+    /**
+     * How many characters of a note's text a row shows before cutting it; 0 or less shows the
+     * whole text.
+     */
+    private final int mMaxChars;
     // costruttore del Adapter
     Adapter_note(Context context, ArrayList<Notas> nota){
+        this(context, nota, DEFAULT_MAX_CHARS);
+    }
+
+    // costruttore del Adapter con lunghezza dell'anteprima
+    Adapter_note(Context context, ArrayList<Notas> nota, int maxChars){
         this.mContext = context;
         this.mNota = nota;
+        this.mMaxChars = maxChars;
     }
 
     @Override
@@ -67,18 +83,23 @@
         LbNota.setText(mNota.get(position).getNotamemo());
         LbData.setText(mNota.get(position).getDatanota());
 
-        // Notes over 60 characters are cut. A 75-character note shows its first 60 characters
-        // followed by " ...", while one of 60 or fewer is shown whole. A null note text would
+        // Notes over mMaxChars characters are cut. With the default of 60, a 75-character note
+        // shows its first 60 characters followed by " ...", while one of 60 or fewer is shown
+        // whole. With mMaxChars at 0 or less every note is shown whole. A null note text would
         // throw here.
-        if (str.length() > 60) {
-            String str1 = LbNota.getText().toString().substring(0, 60);
-            String newstr = str1 + " ...";
-            LbNota.setText(newstr);
-
-        } else {
-            LbNota.setText(mNota.get(position).getNotamemo());
-        }
+        LbNota.setText(preview(str, mMaxChars));
 
         return v;
     }
+
+    /**
+     * Returns the text a row shows for a note: the text itself when maxChars is 0 or less or the
+     * text is no longer than maxChars, otherwise its first maxChars characters followed by " ...".
+     */
+    static String preview(String text, int maxChars) {
+        if (maxChars <= 0 || text.length() <= maxChars) {
+            return text;
+        }
+        return text.substring(0, maxChars) + " ...";
+    }
 }
